A flag set can be read from a stream, but there is no way to ask it for the flag with a given id. Anyone who wants one flag has to walk the whole set, cast each element and remember that flags known only by name carry no real id. Let a flag set answer this itself, returning null when no flag has that id, and never returning a name-only flag.

What a reader gets back today is a FlagSet2 wrapped around the set that naturalOrder.build() produces, and the instance methods next to it only compare and hash that set. The ids matter while reading, since previousId is carried forward from flag.a to resolve the next delta, but once the set is built nothing here helps a caller use them. Finding one flag means looping over flags and comparing flag.a by hand.

The awkward part of that loop is zero. The reading code treats a zero flag.a as not being an id at all: it leaves previousId untouched. Several flags in one set can probably carry that zero, because a flag can be identified by name instead. A hand-written loop that is passed 0, perhaps from an unset variable, would return whichever of those comes first, which looks like a hit and means nothing. That rule belongs in this class, beside the code that already relies on it, so I also want the comment in the read loop to say that the lookup depends on it.

I am adding findById(long id), which returns the matching Flag or null. I considered using the sorted order, with a probe element or a binary search, but that needs a Flag built only for comparison and an ordering that looks at the id first. How Flag orders itself would have to be checked, and a plain scan is right whatever the answer. I also considered building an id map up front, but that makes every set pay for a lookup many callers may never do. A lookup by name is a separate question and stays out of this. Null for a miss suits an ordinary outcome: a sender may simply not have set the flag, so an exception would be too harsh.

Take a set whose flags have flag.a values 0, 5 and 7. At present, getting the flag with id 7 takes a loop and a cast in the caller, and the same loop given 0 returns the name-only flag. With the new method, findById(7L) skips the first two and returns the third, findById(6L) runs to the end and returns null, and findById(0L) returns null before looking at any element. Negative ids take the same early exit. An empty set gives null for every id, because the loop body never runs.

Nothing about reading, equality or hashing changes; the touch in the read loop is to a comment only. A test should read or build a set that mixes name-only flags with numbered ones, then pin down a hit on the first and on the last numbered flag, a miss between two ids, null for 0 even though a name-only flag is present, null for a negative id, and null on an empty set.

@@ -76,7 +76,7 @@
             }
             long flagId = flag.a;
             // A zero flag.a leaves previousId as it was, so the next delta still counts from the
-            // last nonzero one.
+            // last nonzero one. Zero is thus never a real id, and findById relies on that too.
             if (flagId != 0L) {
                 previousId = flagId;
             }
@@ -85,6 +85,25 @@
             naturalOrder.add(flag);
         }
         return new FlagSet2(naturalOrder.build());
+    }
+
+    // Returns the flag with the given id, or null if the set has none. Flags identified by name
+    // carry the id 0 and are never returned from here.
+    public final Flag findById(long id) {
+        // Several named flags can share the id 0, so a match on it would be arbitrary. Negative
+        // ids are never read from a stream.
+        if (id <= 0L) {
+            return null;
+        }
+        // A plain scan, as the set is sorted by the natural order of Flag, which need not be the
+        // order of the ids. The set is a raw type, so each element has to be cast.
+        for (Object element : this.flags) {
+            Flag flag = (Flag) element;
+            if (flag.a == id) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
